The tab screen fails badly when it is misused or when a page callback throws. Inserting a tab at a position past the end registers the tab with the screen first and only then fails, with the list's own terse message. Laying out tabs before their bounds are set gives a bare null pointer failure. If a page's hide hook or dispose hook throws, the screen can skip showing the new page and its repaint, or keep a current index that no longer points at the current page. Failures should say what was wrong and leave the index and the list consistent.

The screen keeps a Vector of Tab pages and a currentIndex. Several operations do their work in stages, and each stage can fail: an argument can be bad, a field can be unset, or a page callback can throw. Each failure today either reports nothing useful or leaves the screen half-updated. I want every failure on these paths to carry a clear message or leave the screen in a consistent state, and, where the list and the index are involved, both.

Start with insertTab. It checks that the tab is not already present, then calls tab.setContainer(this), and only inside the lock calls tabs.insertElementAt(tab, index). The Vector accepts positions from 0 to its size inclusive. Any other index makes insertElementAt throw ArrayIndexOutOfBoundsException, but by then setContainer has already run. The tab believes it belongs to this screen while the list does not hold it. From the BrowserScreen override I know that setContainer copies tabs.tabBounds into the page, and the comment in addTab says a page registers with the event dispatcher there. A rejected insert therefore leaves a stray registration. The exception text is whatever Vector produces, which names neither the method nor the permitted range.

Here is an example. With three tabs, insertTab(t, 5) today calls t.setContainer(screen), then throws from insertElementAt with Vector's own message, and t stays registered. With the new check, insertTab reads getTabCount() as 3, sees 5 > 3, and throws ArrayIndexOutOfBoundsException("insertTab index 5 out of range 0..3") before setContainer is called. I keep the exception type exactly as it is today, ArrayIndexOutOfBoundsException, so any caller that catches it, or its parent IndexOutOfBoundsException, behaves the same. Only the message and the missing side effect differ. An index of 3 (append) and an index of 0 still pass.

I considered moving the range check inside the synchronized block and checking there once. That would force setContainer inside the lock as well, or leave a gap between the check and the registration. The addTab comment explains why setContainer must stay outside the lock: the dispatcher's worker may be waiting on this screen. So the check goes before setContainer and reads the count through the synchronized getTabCount(). If another thread shrinks the list between the check and the insert, insertElementAt still throws as before. That race is narrower than today's unconditional failure, and the behaviour in it is no worse than now. The duplicate case keeps returning silently, as the class comment promises.

setCurrentIndex is the second weak spot. It updates currentIndex under the lock and then calls oldTab.onHide(), newTab.onShow() and screen.repaintAll() in sequence. If onHide throws, the index already points at the new tab, but that tab never receives onShow and nothing is repainted. The screen then claims a page is current that was never told it is visible. I wrap the three steps in nested try/finally blocks. onShow runs even when onHide fails, and repaintAll runs even when onShow fails. The original exception still propagates, so the method ends by throwing instead of returning true. If both hooks throw, the exception from onShow replaces the one from onHide, which is how finally always behaves. I note this here instead of building a combined exception, which would need a new type and would change what callers catch.

The invalid-index path of setCurrentIndex does not change. It still returns false inside the synchronized block with no callbacks and no repaint. The successful path with no throwing hook runs the same steps in the same order. The javadoc gains a sentence about the throwing case, because its claim that a valid index "always ... returns true" is no longer the whole story.

layoutTabs states in its doc comment that tabBounds must be set first, but nothing enforces it. The first loop iteration dereferences this.tabBounds.x and fails with a NullPointerException that does not mention the missing bounds. I add an explicit check at the top that throws IllegalStateException with a message naming tabBounds. The check also runs when there are no tabs. Calling layout before the bounds exist is a sequencing bug whether or not tabs happen to exist yet, and reporting it early is kinder than reporting it only once the first tab arrives. This does change the empty-list case from a silent no-op to an exception. The one call I know of, in MessageBrowser, is probably preceded by its own setup of tabBounds, but that still has to be checked. The doc comment is extended to say what happens.

removeOtherTabs is where a throwing callback does the most damage. The loop walks from the last index down to 1. It calls onDispose on each non-current tab and then removes it from the Vector. Afterwards currentIndex is re-derived from the current tab's new position. If any onDispose throws, three things go wrong. The tab that threw stays in the list although it may be half-disposed. The loop stops. The re-derivation of currentIndex never runs, even though removals below the current tab have already shifted it.

Take tabs A, B, C, D, E with D current at index 3. The loop removes E, skips D, then removes C, so the list is A, B, D while currentIndex is still 3. Then B's onDispose throws. Today the method exits with B still listed and currentIndex 3 against a count of 3, so getCurrentTab() returns null and getCurrentIndex() returns -1 although D is still there. With the new code, the inner finally removes B anyway, leaving A, D. The outer finally sets currentIndex to indexOf(D), which is 1, and the exception then propagates. Tabs the loop had not reached yet stay in the list. In this example there are none, because index 1 is the last one the loop visits.

I put the removal in a finally around onDispose rather than removing the tab before disposing it. That keeps the existing order of dispose then remove, which pages may depend on, for example if onDispose still looks itself up through the screen. The final setCurrentIndex call stays outside the try, so it only runs on success. It exists to trigger the repaint, and it fires no hooks because currentIndex already matches. On failure the caller gets the exception and the index is consistent, and firing extra repaint work while an exception is in flight would add little. When current is null the outer finally does nothing, exactly as the existing if does, and the comment describing that case still holds.

addTab needs no change for this purpose. If setContainer throws there, nothing has been added yet, so the list stays consistent. I also leave getTab and getCurrentTab returning null for out-of-range positions, because callers such as MessageBrowser test indexes themselves and the contracts document null.

The class comment at the top gets one sentence about bad insert positions, missing bounds and throwing callbacks, so that a reader of the header knows these paths are covered. All the exception types used are plain java.lang ones, so no import is needed.

Tests should pin down several behaviours. insertTab with index -1 and with count+1 must throw ArrayIndexOutOfBoundsException with the index and range in the message, and must not call setContainer. insertTab at exactly count must still append. layoutTabs with tabBounds null must throw IllegalStateException. setCurrentIndex with a page whose onHide throws must still call onShow on the new page and repaint, and must leave getCurrentIndex at the new value. removeOtherTabs with the five-tab arrangement above and a throwing B must leave the list as A, D with getCurrentTab() returning D. The ordinary paths should also be checked: a switch from 2 to 3, an insert before the current tab, and removeOtherTabs with no current tab. Their observable results should match today's.

@@ -3,6 +3,8 @@
  * page and onShow on the new one when the index changes. Adding and inserting refuse a tab that is
  * already present and register this screen as the tab's container. Access to the tab list is
  * synchronized on the screen, while page callbacks, setContainer included, run outside the lock.
+ * Bad insert positions and a missing tabBounds are reported with exceptions that say what was
+ * wrong, and a page callback that throws does not leave the index out of step with the list.
  */
 package unnamed;
 
@@ -41,8 +43,20 @@
         }
     }
 
+    /**
+     * Inserts the tab before position index, which may range from 0 to the tab count inclusive.
+     * Does nothing if the tab is already in the list. An index outside that range throws
+     * ArrayIndexOutOfBoundsException naming the index and the allowed range, and setContainer is
+     * not called for the rejected tab.
+     */
     public final void insertTab(Tab tab, int index) {
         if (!this.tabs.contains(tab)) {
+            int count = this.getTabCount();
+            if (index < 0 || index > count) {
+                // Checked before setContainer so a rejected tab is never registered with this screen.
+                throw new ArrayIndexOutOfBoundsException("insertTab index " + index + " out of range 0.." + count);
+            }
+
             tab.setContainer(this);
             synchronized (this) {
                 this.tabs.insertElementAt(tab, index);
@@ -63,7 +77,9 @@
     /**
      * An index outside 0..count-1 returns false with no callbacks and no repaint. A valid index
      * always repaints and returns true, and the hooks fire only when the index really changes; for
-     * example, 2 to 3 hides tab 2 and then shows tab 3.
+     * example, 2 to 3 hides tab 2 and then shows tab 3. If onHide throws, onShow and the repaint
+     * still run before the exception propagates, and if onShow throws, the repaint still runs; in
+     * those cases the method ends by throwing instead of returning true.
      */
     public boolean setCurrentIndex(int index) {
         int previousIndex = this.currentIndex;
@@ -78,15 +94,22 @@
                 return false;
             }
         }
-        if (previousIndex != index && oldTab != null) {
-            oldTab.onHide();
-        }
-
-        if (previousIndex != index && newTab != null) {
-            newTab.onShow();
-        }
-
-        this.screen.repaintAll();
+        // currentIndex already points at the new tab, so it must be shown and repainted even
+        // when the old tab's hook fails.
+        try {
+            if (previousIndex != index && oldTab != null) {
+                oldTab.onHide();
+            }
+        } finally {
+            try {
+                if (previousIndex != index && newTab != null) {
+                    newTab.onShow();
+                }
+            } finally {
+                this.screen.repaintAll();
+            }
+        }
+
         return true;
     }
 
@@ -116,9 +139,14 @@
     }
 
     /**
-     * Gives every tab the same rectangle, tabBounds, which must be set before this is called.
+     * Gives every tab the same rectangle, tabBounds, which must be set before this is called;
+     * otherwise IllegalStateException is thrown and no tab is touched.
      */
     public final void layoutTabs() {
+        if (this.tabBounds == null) {
+            throw new IllegalStateException("layoutTabs called before tabBounds was set");
+        }
+
         int count = this.tabs.size();
 
         for (int i = 0; i < count; ++i) {
@@ -127,24 +155,34 @@
 
     }
 
+    /**
+     * Disposes and removes every tab after the first except the current one. A tab whose onDispose
+     * throws is still removed, and currentIndex is brought back in line with the current tab
+     * before the exception propagates; tabs the loop had not reached yet stay in the list.
+     */
     public final void removeOtherTabs() {
         int count = this.getTabCount();
         Tab current = this.getCurrentTab();
 
-        // 第一个标签页始终保留
-        for (int i = count - 1; i > 0; --i) {
-            Tab tab = this.getTab(i);
-            if (tab != current) {
-                tab.onDispose();
-                this.tabs.removeElement(tab);
-            }
-        }
-
-        // The current tab's index follows it, so setCurrentIndex fires no hooks. With no current
-        // tab, every tab after the first is removed and setCurrentIndex receives -1, which it
-        // rejects, so currentIndex stays unchanged.
-        if (current != null) {
-            this.currentIndex = this.tabs.indexOf(current);
+        try {
+            // 第一个标签页始终保留
+            for (int i = count - 1; i > 0; --i) {
+                Tab tab = this.getTab(i);
+                if (tab != current) {
+                    try {
+                        tab.onDispose();
+                    } finally {
+                        this.tabs.removeElement(tab);
+                    }
+                }
+            }
+        } finally {
+            // The current tab's index follows it, so setCurrentIndex fires no hooks. With no current
+            // tab, every tab after the first is removed and setCurrentIndex receives -1, which it
+            // rejects, so currentIndex stays unchanged.
+            if (current != null) {
+                this.currentIndex = this.tabs.indexOf(current);
+            }
         }
         this.setCurrentIndex(this.tabs.indexOf(current));
     }
